Setting the packetBuffers property to a value above 2^30, say 2000000000, cannot be honoured. No int power of two is that large, so the value cannot be rounded up, and SpidrDaq construction fails. Such values should be capped at the largest power of two an int can hold, with a warning.

The constructor starts from a pool size of 65536. When packetBuffers is set, it takes the larger of that default and the parsed value, then rounds it up with Pow2.roundToPowerOfTwo. Integer.parseInt accepts anything up to 2147483647, but the largest power of two that fits in an int is 1 << 30 = 1073741824. Any value from 1073741825 upward therefore has no valid result. Rounding it either throws or yields a value that is not a usable size.

The catch block only handles NumberFormatException, which covers unparsable text. An oversized but well-formed number gets past it, so constructing the SpidrDaq, and with it the UDP receiver and every frame assembler, fails over a sizing setting. The nearby comment promises that the property "can only make it larger" and that the result is a power of two, and the code does not keep that promise at the top of the range.

One option is to widen the catch so oversized values are treated like invalid text and fall back to 65536. That would quietly shrink a request for a huge pool to the default, which contradicts "can only make it larger". I prefer to clamp before rounding: a request above the ceiling becomes 1 << 30, which is already a power of two, so the rounding step leaves it alone. The ceiling becomes a named private constant next to MAX_PACKET_SIZE, and a warning reports the substitution in the same style as the existing invalid-property message. The comment above the sizing code gains the upper bound.

Examples: with packetBuffers=70000 the result stays 131072, and the existing capacity checks for 65536 and 131072 are unaffected. With packetBuffers=1073741824 the value passes unchanged. With packetBuffers=2000000000 the present code cannot produce a power of two, while the new code warns and uses 1073741824. Values at or below 65536 and unparsable text behave exactly as before. A test should pin the boundary, 1073741824 unchanged and 1073741825 capped. It probably needs care to avoid building a pool that allocates its full capacity up front, so it may be best written against the sizing rule alone.

@@ -27,6 +27,9 @@
 
 	public static final int MAX_PACKET_SIZE = 9000; // bytes
 	
+	// Largest power of two that fits in an int; larger packetBuffers values cannot be rounded up.
+	private static final int MAX_PACKET_BUFFERS = 1 << 30;
+	
 	final protected ObjectPool<PacketContainer> bufferPool;
 	private final UdpReceiver udp;
 	private FrameAssembler[] frameAssembler;
@@ -34,12 +37,17 @@
 	
 	public SpidrDaq(SpidrController _controller,ChipSet chipSet) throws IOException {
 		// Default pool size; the property can only make it larger, and it is rounded up to a power
-		// of two. For example, 70000 becomes 131072.
+		// of two, at most MAX_PACKET_BUFFERS. For example, 70000 becomes 131072.
 		int bufSiz = 65536;
 		String bufSizProp = System.getProperty("packetBuffers");
 		if(null != bufSizProp){
 			try {
 				bufSiz = Math.max(bufSiz, Integer.parseInt(bufSizProp));
+				// Above the limit there is no int power of two to round up to.
+				if(bufSiz > MAX_PACKET_BUFFERS){
+					logger.warn("Limit packetBuffers property "+bufSizProp+" to "+MAX_PACKET_BUFFERS);
+					bufSiz = MAX_PACKET_BUFFERS;
+				}
 				// Runs only when the property is set, so the default 65536 is kept as a power of
 				// two without passing through here.
 				bufSiz = Pow2.roundToPowerOfTwo(bufSiz);
